When a cooldown is still running, the player always gets the same fixed French sentence, whatever the action is: a kit, a shop purchase or anything else. Callers should be able to pass their own cooldown text, with a placeholder `{restant}` for the remaining time. Every existing call must keep producing exactly today's message.

Today `runWithPermissionCooldown` either uses the cached LuckPerms user or loads it, then hands it to `handleUser`. When an active cooldown node is found, `handleUser` builds `restant` and sends a hard-coded "§cVous êtes encore en cooldown pour " + restant + ".". Kits and the tokens shop both go through this path, so a player blocked on a kit and a player blocked on a shop item read the same generic sentence. No caller can say what is actually on cooldown or use a different colour.

The message has to reach `handleUser` from the public entry point. That means a new parameter threaded through both branches: the direct call for a cached user, and the call scheduled on the server thread after `loadUser`. I am adding an overload of `runWithPermissionCooldown` that takes a `cooldownMessage` string. The existing four-argument signature delegates to it with a default template. The three-argument overload already delegates to the four-argument one, so it needs no change. The KitsGUI and ShopPurchases calls keep compiling and keep their current behaviour.

For the template I use a literal `{restant}` token replaced with `String.replace`, not `String.format`. Format strings break on stray `%` signs that a caller might write in a message. Keeping the name of the local variable makes the token easy to guess. The default template is the old sentence with the token where `restant` was concatenated. Replacing `{restant}` in it with the same value gives a character-for-character identical result.

Edge cases:
- **Null message:** falls back to the default template. The fallback is resolved once at the top of the new overload into an effectively final local, so the async lambda can capture it.
- **No token in the template:** the text is sent as is.
- **Several tokens:** `replace` substitutes all of them.
- **Node without expiry:** `restant` is still "inconnu" and is substituted like any other value.

The success path and the node that gets added stay exactly as they are. A test should pin two things:
- With the four-argument call and 90 seconds left, the sent text is still "§cVous êtes encore en cooldown pour 1m 30s.".
- With a template such as "§6Kit disponible dans {restant}" and the same 90 seconds, the player gets "§6Kit disponible dans 1m 30s".

For a cooldown with 3725 seconds left, the old code always produces "§cVous êtes encore en cooldown pour 1h 2m 5s.". The new code produces the same through the old signatures. A custom template "Achat bloqué ({restant})" gives "Achat bloqué (1h 2m 5s)".

@@ -28,14 +28,26 @@
  * Utilitaires LuckPerms (cooldown, ajout de permissions et messages).
  */
 public class LuckPermsUtils {
+    // Message par défaut ; {restant} est remplacé par le temps restant formaté.
+    private static final String DEFAULT_COOLDOWN_MESSAGE = "§cVous êtes encore en cooldown pour {restant}.";
+
     public static void runWithPermissionCooldown(class_3222 player, String cooldownPermission, int minutes, BooleanSupplier actionWhenAllowed) {
+        runWithPermissionCooldown(player, cooldownPermission, minutes, actionWhenAllowed, DEFAULT_COOLDOWN_MESSAGE);
+    }
+
+    /**
+     * Same as above, but sends cooldownMessage to a player still in cooldown, with every
+     * "{restant}" replaced by the remaining time; a null message falls back to the default one.
+     */
+    public static void runWithPermissionCooldown(class_3222 player, String cooldownPermission, int minutes, BooleanSupplier actionWhenAllowed, String cooldownMessage) {
+        String message = (cooldownMessage != null) ? cooldownMessage : DEFAULT_COOLDOWN_MESSAGE;
         LuckPerms lp = LuckPermsProvider.get();
         // A cached user lets the check run at once on the calling thread; only a user missing from
         // the cache goes through the asynchronous load below.
         User cached = lp.getUserManager().getUser(player.method_5667());
 
         if (cached != null) {
-            handleUser(player, lp, cached, cooldownPermission, minutes, actionWhenAllowed);
+            handleUser(player, lp, cached, cooldownPermission, minutes, actionWhenAllowed, message);
         } else {
             // The executor given as the second argument runs the callback through
             // method_5682().execute when method_5682() is non-null, else directly; the callback
@@ -43,7 +55,7 @@
             // handleUser through execute once more.
             lp.getUserManager().loadUser(player.method_5667()).thenAcceptAsync(user -> {
                 if (player.method_5682() == null) return;
-                player.method_5682().execute(() -> handleUser(player, lp, user, cooldownPermission, minutes, actionWhenAllowed));
+                player.method_5682().execute(() -> handleUser(player, lp, user, cooldownPermission, minutes, actionWhenAllowed, message));
             }, runnable -> {
                 if (player.method_5682() != null) {
                     player.method_5682().execute(runnable);
@@ -61,7 +73,7 @@
         runWithPermissionCooldown(player, cooldownPermission, minutes, () -> true);
     }
 
-    private static void handleUser(class_3222 player, LuckPerms lp, User user, String perm, int minutes, BooleanSupplier actionWhenAllowed) {
+    private static void handleUser(class_3222 player, LuckPerms lp, User user, String perm, int minutes, BooleanSupplier actionWhenAllowed, String message) {
         // A node counts as an active cooldown when its key equals perm ignoring case, its value is
         // true and it has not expired; the first such node found decides.
         Optional<PermissionNode> activeCooldown = user.getNodes(NodeType.PERMISSION).stream()
@@ -74,7 +86,7 @@
             Instant expiry = activeCooldown.get().getExpiry();
             // A node without expiry shows "inconnu"; 90 seconds left shows "1m 30s".
             String restant = (expiry != null) ? formatDuration(Duration.between(Instant.now(), expiry)) : "inconnu";
-            player.method_43496(class_2561.method_43470("§cVous êtes encore en cooldown pour " + restant + "."));
+            player.method_43496(class_2561.method_43470(message.replace("{restant}", restant)));
             return;
         }
 
